The code that works out where a line's start and end sit in world space is written twice, once for Endpoint1 and once for Endpoint2. The two copies can drift apart when one side is fixed and the other is not. Both ends should share one resolution, with unchanged results.

findLineStartWorldPosition and findLineEndWorldPosition do the same thing. Each takes an endpoint object from the line block and starts from its own x and y. When Block, LinkX and LinkY are all non-null, each looks up the linked block by id in blocks. It reads that block's x, y, w and h through getGeometryValue and returns the block origin plus its size times the link fractions. The only differences are the key passed to getAsJsonObject, "Endpoint1" or "Endpoint2", and the suffixes 1 and 2 on every local variable. Any fix to the null checks, the lookup or the arithmetic has to be made twice, and nothing enforces that.

I will pull the shared logic into one private helper that takes the endpoint object itself plus the blocks map. Both existing methods become one-line delegations that pass their own endpoint. I keep findLineStartWorldPosition public with its signature, because the line node builder calls it directly. I keep findLineEndWorldPosition as a thin private wrapper so getGeometryPoints does not need to change. I could instead pass the endpoint key as a string. Taking the endpoint object is simpler, though, and it keeps the helper from knowing the line block's layout.

Behaviour must not change. The three isJsonNull checks stay in the same order. The geometry values stay int, so the products are computed the same way. An endpoint that lacks Block, LinkX or LinkY still fails with the same NullPointerException, because get returns null on both paths. The start method's doc comment still describes the behaviour exactly. The end method's comment, "same resolution applied to Endpoint2", is now literally true. The helper gets its own short comment.

Take an Endpoint1 with Block "b", LinkX 0.25 and LinkY 0.5, where block "b" has x = 100, y = 40, w = 200, h = 80. It resolves to (150, 80) both before and after the change. An Endpoint2 with a null Block and x = 7, y = 9 stays at (7, 9). A test should pin both cases for each end, so the shared helper is exercised from both wrappers.

@@ -217,32 +217,28 @@
      * blocks.
      */
     public static Point findLineStartWorldPosition(JsonObject lineBlock, JsonObject blocks) {
-        JsonObject ep1 = lineBlock.getAsJsonObject("Endpoint1");
-        double worldX = ep1.get("x").getAsDouble(), worldY = ep1.get("y").getAsDouble();
-        if (!ep1.get("Block").isJsonNull() && !ep1.get("LinkX").isJsonNull() && !ep1.get("LinkY").isJsonNull()) {
-            JsonObject ep1Block = blocks.getAsJsonObject(ep1.get("Block").getAsString());
-            int x1 = getGeometryValue(ep1Block, "x"), y1 = getGeometryValue(ep1Block, "y"),
-                    w1 = getGeometryValue(ep1Block, "w"), h1 = getGeometryValue(ep1Block, "h");
-            double linkX1 = ep1.get("LinkX").getAsDouble(), linkY1 = ep1.get("LinkY").getAsDouble();
-            worldX = x1 + w1 * linkX1;
-            worldY = y1 + h1 * linkY1;
-        }
-        return new Point(worldX, worldY, Unit.pixel);
+        return findEndpointWorldPosition(lineBlock.getAsJsonObject("Endpoint1"), blocks);
     }
 
     /**
      * Same resolution as the start position, applied to Endpoint2.
      */
     private static Point findLineEndWorldPosition(JsonObject lineBlock, JsonObject blocks) {
-        JsonObject ep2 = lineBlock.getAsJsonObject("Endpoint2");
-        double worldX = ep2.get("x").getAsDouble(), worldY = ep2.get("y").getAsDouble();
-        if (!ep2.get("Block").isJsonNull() && !ep2.get("LinkX").isJsonNull() && !ep2.get("LinkY").isJsonNull()) {
-            JsonObject ep2Block = blocks.getAsJsonObject(ep2.get("Block").getAsString());
-            int x2 = getGeometryValue(ep2Block, "x"), y2 = getGeometryValue(ep2Block, "y"),
-                    w2 = getGeometryValue(ep2Block, "w"), h2 = getGeometryValue(ep2Block, "h");
-            double linkX2 = ep2.get("LinkX").getAsDouble(), linkY2 = ep2.get("LinkY").getAsDouble();
-            worldX = x2 + w2 * linkX2;
-            worldY = y2 + h2 * linkY2;
+        return findEndpointWorldPosition(lineBlock.getAsJsonObject("Endpoint2"), blocks);
+    }
+
+    /**
+     * Shared resolution for either endpoint object of a line block.
+     */
+    private static Point findEndpointWorldPosition(JsonObject endpoint, JsonObject blocks) {
+        double worldX = endpoint.get("x").getAsDouble(), worldY = endpoint.get("y").getAsDouble();
+        if (!endpoint.get("Block").isJsonNull() && !endpoint.get("LinkX").isJsonNull() && !endpoint.get("LinkY").isJsonNull()) {
+            JsonObject linkedBlock = blocks.getAsJsonObject(endpoint.get("Block").getAsString());
+            int x = getGeometryValue(linkedBlock, "x"), y = getGeometryValue(linkedBlock, "y"),
+                    w = getGeometryValue(linkedBlock, "w"), h = getGeometryValue(linkedBlock, "h");
+            double linkX = endpoint.get("LinkX").getAsDouble(), linkY = endpoint.get("LinkY").getAsDouble();
+            worldX = x + w * linkX;
+            worldY = y + h * linkY;
         }
         return new Point(worldX, worldY, Unit.pixel);
     }
